The cheque-by-date list can only be fetched whole or narrowed by a hand-written SQL condition. A screen that wants just the dates between two moments has no direct way to ask for them, and the existing date-range flag has no effect. Let callers request the dates inside a given period, both ends included, while existing calls return what they do today.

selectDateView takes a condition string and two booleans, and its own comment says that the two flags change nothing. So a caller that passes true for filterDateRange gets the same rows as one that passes false, and there is nowhere to state which range is meant. The only way to narrow the result is to write a condition into the query text, because rawQuery receives no bind arguments. manageCursor then copies every row it is given into the list.

A boolean cannot carry a period, so giving filterDateRange a meaning of its own is not enough. I add an overload of selectDateView that takes the condition and two long bounds, in the same Gregorian milliseconds that the rows hold under COLUMN_RECEIVABLE_GE_DATE. Callers in the program pass false, false, and those literals can only match the boolean form, so overload resolution stays unambiguous. The boolean form delegates with Long.MIN_VALUE and Long.MAX_VALUE, which lets every possible long through. Keeping the same method name also keeps the failure text accurate for both forms.

I could instead build the range into the SQL as another " And " condition. That would need the column name that is valid at that point of the statement, and the name in Table is the one the result produces, which is probably not the same thing. Comparing in manageCursor relies only on a column that has to be in the result anyway. Since each row stands for one date with its sums, leaving a row out removes that date completely and never alters the amounts of another. The cost is that the database still produces all rows, which should be acceptable for a list grouped by date; rows outside the period at least skip the conversion in cursorToData.

Take a cursor with rows dated 1000, 2000 and 3000. Today the list has three items whatever the flags say. With bounds 1000 and 2000 the new form gives the items for 1000 and 2000, because both comparisons are inclusive, while the boolean form still gives all three. With bounds 2500 and 1500 no value satisfies both comparisons, so the result is an empty list and not an exception. The comparison is on exact milliseconds: if the stored dates carry a time of day, a caller wanting a whole last day has to pass the end of that day, so the comment should state the unit and the inclusiveness.

manageCursor is public, so its one-argument form stays and delegates with the same widest bounds. A test should pin down a row exactly on each bound, a row one millisecond outside each, reversed bounds, a null cursor, and that the rows kept remain in cursor order. It should also check that the boolean form returns the complete list for either value of its flags.

@@ -81,6 +81,14 @@
      * order; the cursor is left open for the caller.
      */
     public static List<ChequeViewByDateMaster> manageCursor(Cursor cursor) {
+        return manageCursor(cursor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like manageCursor(Cursor), but keeps only the rows whose Gregorian millis lie between the
+     * two bounds, both included.
+     */
+    public static List<ChequeViewByDateMaster> manageCursor(Cursor cursor, long fromGeDate, long toGeDate) {
         List<ChequeViewByDateMaster> itemsList = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -88,7 +96,10 @@
                 // loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    itemsList.add(cursorToData(cursor));
+                    long geDate = cursor.getLong(cursor.getColumnIndex(Table.COLUMN_RECEIVABLE_GE_DATE));
+                    if (geDate >= fromGeDate && geDate <= toGeDate) {
+                        itemsList.add(cursorToData(cursor));
+                    }
                     cursor.moveToNext();
                 }
             } catch (Exception ex) {
@@ -105,6 +116,15 @@
      * accepted like ChequePeopleViewDAO.selectPeopleMasterView's and change nothing.
      */
     public static List<ChequeViewByDateMaster> selectDateView(final String query, final boolean hideCheckedCheque, final boolean filterDateRange) {
+        return selectDateView(query, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the dates from fromGeDate to toGeDate, both included and given in Gregorian
+     * millis. The query condition applies as well; a start after the end gives an empty list.
+     * The range is checked on the grouped rows, so the sums of the dates kept are unaffected.
+     */
+    public static List<ChequeViewByDateMaster> selectDateView(final String query, final long fromGeDate, final long toGeDate) {
         return (List<ChequeViewByDateMaster>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
             @Override
             public List<ChequeViewByDateMaster> run(SQLiteDatabase db) {
@@ -119,7 +139,7 @@
                     // No bind arguments are passed, so any values must already be written into the
                     // query text.
                     Cursor cursor = db.rawQuery(sql, null);
-                    List<ChequeViewByDateMaster> itemsList = manageCursor(cursor);
+                    List<ChequeViewByDateMaster> itemsList = manageCursor(cursor, fromGeDate, toGeDate);
                     // Closing after manageCursor is safe because every row has already been copied
                     // into plain objects.
                     closeCursor(cursor);
